The `invoke` method of this content holder repeats the same work in all three selector branches. Each branch casts the first argument to the composer type and unboxes the second into an int, under its own numbered local names. The branch-specific casting and argument order are mixed in with that shared handling, so the real difference between the three targets is hard to see, and any change to argument handling has to be made three times. Argument conversion should happen once, and each target's own work should stand apart. Results and exceptions must stay exactly as they are today.

Today `invoke(Object obj, Object obj2)` switches on the selector `i`, and every case does four things. It casts `field1`, `field4` and `field5` back to what that selector's constructor stored. It casts `obj` to `c2.n_2`. It unboxes `obj2` with `(Integer) obj2`. Then it calls one target with the original parameter order and the pass-through `unchanged1`, followed by the composer and the int. Two of those steps are identical in all three branches. Only the suffix on the local names differs: `composer`, `composer2` and `composer3`, and `integerValue`, `integerValue2` and `integerValue3`.

That repetition is the weakness. A reader has to check three times that the conversion is the same, and a comment about it has to be placed once with a note that "the same holds in every branch". Meanwhile the part that really varies between selectors sits inside a block nested two levels deep in the switch. That part is which fields are cast to which type and in what order they are passed. The selector-2 branch is the delicate one: it passes `field1` fourth and `field4` second. Its explanatory comment competes with the shared boilerplate around it.

My plan is to convert the two invoke arguments once, at the top of `invoke`, before the switch. After that, each case only delegates to a small private helper per selector, which takes the composer and the int. Each helper holds the field casts and the call for its target, with the parameter order written exactly as today. The switch then reads as a pure dispatch table with three one-line cases, and each helper can carry the comment that belongs to it.

I also considered hoisting only the two conversions and leaving the field casts inline in the case blocks. That removes the duplication, but the cases stay as braced blocks of three to five statements. The selector-2 comment about rebuilding the constructor order would still sit in the middle of the switch. With helpers, each target's argument layout is a self-contained unit that can be read against its constructor. Moving the conversion into a shared helper that returns a pair would be heavier, and Java has no light way to return two values. Converting into two locals is the simplest form.

A table of lambdas indexed by the selector would also remove the switch. It would allocate or hold extra objects, though, and hide the straightforward control flow the class relies on now. So the switch stays. Its `default` label keeps covering selector 2, exactly as it does now.

Evaluation order changes slightly, so I have to check that nothing observable moves. Today each branch casts the fields first, then `obj`, then unboxes `obj2`. Afterwards, `obj` is cast and `obj2` is unboxed before any field cast. The header comment says the fields are final and set only in the constructors, and that each constructor fixes its own selector. So the field casts in each helper match what was stored and cannot throw. The only exceptions `invoke` can raise before reaching a target are therefore still a `ClassCastException` for a non-composer `obj`, then a `NullPointerException` or `ClassCastException` from unboxing `obj2`, in that order. Both arise before any target is called, as today.

Take selector 1 built with `z = true`, `z2 = false` and `str = "abc"`, and called as `invoke(composer, 5)`. Today the case-1 block produces `StartSellingScreenKt.a(true, false, "abc", field4, field5, unchanged1, composer, 5)`. With the new shape, `invoke` first yields `composer` and `integerValue = 5`, then calls the selector-1 helper, which makes the identical call with the same eight arguments in the same positions.

Now selector 2 with `z = false` and `z2 = true`, called as `invoke(composer, null)`. Today the default block casts `field4`, `field1` and `field5`, casts `obj`, and then throws `NullPointerException` on `(Integer) obj2`, so `ListingToolsScreensKt.e` is never reached. After the change, the unboxing at the top of `invoke` throws the same `NullPointerException` before the switch, and again no target runs.

Beyond `invoke`, some comments become false and need fixing. The class header says `invoke` casts the fields back and appends the two invoke arguments. It should say that `invoke` converts those arguments once and hands them to one helper per selector, which does the casting and ordering. The `field4` comment says "each branch casts it back", which should refer to the helpers instead. The null-unboxing comment moves to the single conversion site and loses its "in every branch" wording. The selector-2 comments move onto the helper for `ListingToolsScreensKt.e`: that `field1` holds a `zd.a_2` only because the third constructor sets selector 2, and that passing it fourth rebuilds the order (flag, `zd.c_2`, flag, `zd.a_2`, `zd.c_2`). The public fields, the three constructors and the `invoke` signature keep their names and shapes. The helpers are private, so nothing outside the class can notice them.

A test should pin down the argument order for each selector by building one instance per constructor and recording what the target receives. Selector 2 matters most, because its field numbering does not follow the parameter order. The test should also assert that a null second argument yields `NullPointerException` and that a non-composer first argument yields `ClassCastException`, for all three selectors, so the shared conversion is shown to cover each of them.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of three targets: CaseScreensKt.f, StartSellingScreenKt.a or
  * ListingToolsScreensKt.e. Each constructor fixes the selector and stores its values in shared
- * fields whose content depends on that selector. invoke casts the fields back, rebuilds the
- * constructor's argument order and appends the two invoke arguments after the pass-through int.
+ * fields whose content depends on that selector. invoke converts the two invoke arguments once and
+ * hands them to one helper per selector, which casts the fields back, rebuilds the constructor's
+ * argument order and appends those arguments after the pass-through int.
  * The fields are final and set only in the constructors, so the casts in each branch always match
  * what the constructor that set that selector stored.
  */
@@ -20,8 +21,8 @@
     public final boolean field2;
     public final boolean field3;
     /**
-     * Declared as md.c_2 but filled with zd.c_2 or zd.a_2 values; each branch casts it back to the
-     * type its constructor stored.
+     * Declared as md.c_2 but filled with zd.c_2 or zd.a_2 values; each selector's helper casts it
+     * back to the type its constructor stored.
      */
     public final md.c_2 field4;
     public final md.c_2 field5;
@@ -68,42 +69,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        c2.n_2 composer = (c2.n_2) obj;
+        // Unboxing the second invoke argument throws NullPointerException if it is null, before
+        // any selector's target is called.
+        int integerValue = (Integer) obj2;
         switch (this.i) {
             case 0:
-                {
-                    ModerationCase moderationCase = (ModerationCase) this.field1;
-                    zd.c_2 callback = (zd.c_2) this.field4;
-                    zd.c_2 closeCallback = (zd.c_2) this.field5;
-                    c2.n_2 composer = (c2.n_2) obj;
-                    // Unboxing the second invoke argument throws NullPointerException if it is
-                    // null; the same holds in every branch.
-                    int integerValue = (Integer) obj2;
-                    return CaseScreensKt.f(
-                            moderationCase, this.field2, this.field3, callback, closeCallback, this.unchanged1, composer, integerValue);
-                }
+                return invokeCase(composer, integerValue);
             case 1:
-                {
-                    String str = (String) this.field1;
-                    zd.a_2 callback2 = (zd.a_2) this.field4;
-                    zd.a_2 closeCallback2 = (zd.a_2) this.field5;
-                    c2.n_2 composer2 = (c2.n_2) obj;
-                    int integerValue2 = (Integer) obj2;
-                    return StartSellingScreenKt.a(this.field2, this.field3, str, callback2, closeCallback2, this.unchanged1, composer2, integerValue2);
-                }
-            // Only the third constructor sets selector 2, so reaching this branch means field1
-            // holds a zd.a_2.
+                return invokeStartSelling(composer, integerValue);
+            // Only the third constructor sets selector 2.
             default:
-                {
-                    zd.c_2 callback3 = (zd.c_2) this.field4;
-                    // Passing field1 fourth, between the second flag and field5, rebuilds the
-                    // constructor's order (flag, zd.c_2, flag, zd.a_2, zd.c_2).
-                    zd.a_2 closeCallback3 = (zd.a_2) this.field1;
-                    zd.c_2 closeCallback4 = (zd.c_2) this.field5;
-                    c2.n_2 composer3 = (c2.n_2) obj;
-                    int integerValue3 = (Integer) obj2;
-                    return ListingToolsScreensKt.e(
-                            this.field2, callback3, this.field3, closeCallback3, closeCallback4, this.unchanged1, composer3, integerValue3);
-                }
+                return invokeListingTools(composer, integerValue);
         }
     }
+
+    private Object invokeCase(c2.n_2 composer, int integerValue) {
+        ModerationCase moderationCase = (ModerationCase) this.field1;
+        zd.c_2 callback = (zd.c_2) this.field4;
+        zd.c_2 closeCallback = (zd.c_2) this.field5;
+        return CaseScreensKt.f(
+                moderationCase, this.field2, this.field3, callback, closeCallback, this.unchanged1, composer, integerValue);
+    }
+
+    private Object invokeStartSelling(c2.n_2 composer, int integerValue) {
+        String str = (String) this.field1;
+        zd.a_2 callback = (zd.a_2) this.field4;
+        zd.a_2 closeCallback = (zd.a_2) this.field5;
+        return StartSellingScreenKt.a(this.field2, this.field3, str, callback, closeCallback, this.unchanged1, composer, integerValue);
+    }
+
+    /**
+     * Only the third constructor sets selector 2, so here field1 holds a zd.a_2.
+     */
+    private Object invokeListingTools(c2.n_2 composer, int integerValue) {
+        zd.c_2 callback = (zd.c_2) this.field4;
+        // Passing field1 fourth, between the second flag and field5, rebuilds the constructor's
+        // order (flag, zd.c_2, flag, zd.a_2, zd.c_2).
+        zd.a_2 closeCallback = (zd.a_2) this.field1;
+        zd.c_2 secondCloseCallback = (zd.c_2) this.field5;
+        return ListingToolsScreensKt.e(
+                this.field2, callback, this.field3, closeCallback, secondCloseCallback, this.unchanged1, composer, integerValue);
+    }
 }
